The login tests do not all follow the order that the header comment describes. Only the first test waits for the login store to hold the stub server's URL before typing credentials. The wrong-password and second-factor tests type straight away, so they can log in against whichever server was stored before. The second-factor path is also covered only for the happy case.

The wanted outcome:
- Every test uses the stub server before logging in.
- The successful second-factor login is checked to reach the logged-in state.
- A wrong code keeps the user on the login screen.
- Cancelling the code dialog keeps the user on the login screen.

Each test launches to the login screen, calls `setServer` with the stub's URL, and types a login. Only `seededUserLogsInAndGetsItsModules` follows `setServer` with an `idleUntil` that compares `server.url()` with `LoginStore.getInstance(login).getServer().getUrl()`. Its comment says the URL is awaited so that the login which follows uses it.

The other two tests skip that wait. In `wrongPasswordShowsTheServersMessageAndStays`, `typeLogin(login, "admin", "nope")` runs right after `setServer`. The try/catch around its wait adds `AppConfig.getInstance().getServerUrl()` to the failure message. That reads like someone already suspected the test can run against a server URL that is not yet stored. `mfaUserIsAskedForTheCode` has the same gap. So the header comment's claim, that the URL is set and awaited before credentials are typed, is true of one test out of three.

The first fix is a small instance method on the test class, `connect(login)`. It does the `setServer` call and the wait for the stored URL, with the existing comment moved into it, and all three tests call it. It has to be an instance method because it reads the `server` field that `@Before` fills.

I prefer this to copying the three-line wait into each test. The new tests below need it as well, and one helper keeps the order the comment promises in one place. I leave `setServer` itself alone because it lives in the shared test support and other tests probably use it unchanged.

The second gap is coverage of the second-factor flow. Today only the good code "246810" is tried. The test then checks just that the screen finishes and that the account uid is 3. It never checks the account state, which the first test does check with `Account.State.LOGIN`.

A login that finished the screen but left the state elsewhere would pass today. I add the same state assertion there. This sharpens the test and loosens nothing.

The flow has two other obvious outcomes that the server and screen must handle, and neither is tested: a wrong code, and the user backing out of the dialog. Both should leave the login screen open and the account not logged in. These mirror the wrong-password case, so I model their assertions on it: `assertFalse(login.isFinishing())` and a state that is not `Account.State.LOGIN`.

Three tests need the code dialog, so I lift its wait into a static helper, `awaitCodeDialog()`. It idles until `ShadowDialog.getLatestDialog()` is showing and `findEditText` finds a field in it, then casts the dialog to the androidx `AlertDialog`. The comment about the androidx class moves with the cast. The separate comment about `BUTTON_POSITIVE` being the shared `DialogInterface` constant stays next to the click in the happy-path test.

The wrong-code case is the tricky one, because the result comes back from the stub over the network. The wrong-password test works around the same issue by waiting for a positive signal instead of asserting a negative straight away. Asserting `assertFalse(login.isFinishing())` right after the click would pass trivially, before the reply even arrives.

I need something observable that marks the reply. The wrong-password test shows that a server refusal surfaces as a toast. I don't know the stub's exact wording for a bad code, so I don't pin the text.

Instead I record `ShadowToast.shownToastCount()` just before clicking the positive button. I then idle until the count is greater than that value. Only after that do I assert the screen is still open and the state is not LOGIN. If the app instead showed the error inside the dialog without a toast, this wait would time out. That would be a visible test failure, not a silent pass, which I accept.

The cancel case is synchronous on the main thread, so a full network wait is not needed. I call `dialog.cancel()` and drain the main looper with `ShadowLooper.idleMainLooper()`. Then I check three things: the dialog is no longer showing, the login screen is not finishing, and the account state is not LOGIN.

`Dialog.cancel()` dismisses the dialog even if it was built as not cancelable, because that flag only governs the back key and outside touches. So the dialog assertion is meaningful. `ShadowLooper` is Robolectric, which the file already uses for `ShadowDialog` and `ShadowToast`, so the only new import is `org.robolectric.shadows.ShadowLooper`.

Take the wrong-password test as an example. Today, if the store still held an earlier URL when `typeLogin` ran, the login would go elsewhere. The toast wait would then fail with a message showing that other URL.

With the new lines, `connect` does not return until the store's URL equals `server.url()`. After that, "admin"/"nope" reaches the stub and the wait for "Incorrect login code or password" proceeds as before. The try/catch diagnostic stays, so a failure still reports the toast text and the configured URL.

Now take the new wrong-code test. "mfa"/"mfa123" opens the dialog, "000000" is entered, and the toast count at that moment is, say, 0. The wait runs until the count reaches at least 1. Then `login.isFinishing()` must be false and the state must differ from LOGIN.

Entering "246810" in the happy-path test instead leads to a finishing screen. It now also requires state LOGIN and uid 3.

Finally, the header comment needs updating. It currently says only that a user with a second factor gets a dialog asking for a code. I extend it to say that a wrong code or a cancelled dialog leaves the screen open. I also mention that `awaitCodeDialog` waits for the dialog and its field, next to the existing sentence about `findEditText`.

Nothing callers rely on changes. `findEditText` keeps its package-visible static signature, and the three existing test names stay.

@@ -3,8 +3,9 @@
  * and awaited in the login store before credentials are typed. A good login finishes the screen
  * and fills the app cache with account, user and visible modules, which are also saved in the core
  * database. A wrong password keeps the screen open with the server's message, and a user with a
- * second factor gets a dialog asking for a code. findEditText searches a dialog's views for its
- * input field.
+ * second factor gets a dialog asking for a code. The right code logs in; a wrong code or a
+ * cancelled dialog keeps the screen open without logging in. awaitCodeDialog waits for that
+ * dialog and its field, and findEditText searches a dialog's views for its input field.
  */
 package com.zaldator.m18core;
 
@@ -37,6 +38,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -56,9 +58,7 @@
   @Test
   public void seededUserLogsInAndGetsItsModules() {
     LoginActivity login = launchToLogin();
-    setServer(login, server.url());
-    // The stored URL is awaited so that the login which follows uses it.
-    idleUntil(() -> server.url().equals(LoginStore.getInstance(login).getServer().getUrl()));
+    connect(login);
 
     typeLogin(login, "staff", "staff123");
     idleUntil(login::isFinishing);
@@ -82,7 +82,7 @@
   @Test
   public void wrongPasswordShowsTheServersMessageAndStays() {
     LoginActivity login = launchToLogin();
-    setServer(login, server.url());
+    connect(login);
     typeLogin(login, "admin", "nope");
     try { idleUntil(() -> "Incorrect login code or password".equals(ShadowToast.getTextOfLatestToast())); }
     catch (AssertionError e) { throw new AssertionError("toast: " + ShadowToast.getTextOfLatestToast() + " url " + com.zaldator.m18mobile.AppConfig.getInstance().getServerUrl()); }
@@ -94,19 +94,58 @@
   @Test
   public void mfaUserIsAskedForTheCode() {
     LoginActivity login = launchToLogin();
+    connect(login);
+    typeLogin(login, "mfa", "mfa123");
+    androidx.appcompat.app.AlertDialog dialog = awaitCodeDialog();
+    EditText code = findEditText(dialog);
+    code.setText("246810");
+    // BUTTON_POSITIVE is the DialogInterface constant both dialog classes share.
+    dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    idleUntil(login::isFinishing);
+    assertEquals(Account.State.LOGIN, AppCache.INSTANCE.getAccount().getState());
+    // The second-factor user is the account with uid 3.
+    assertEquals(3, AppCache.INSTANCE.getAccount().getUid());
+  }
+
+  @Test
+  public void mfaUserWithAWrongCodeStays() {
+    LoginActivity login = launchToLogin();
+    connect(login);
+    typeLogin(login, "mfa", "mfa123");
+    androidx.appcompat.app.AlertDialog dialog = awaitCodeDialog();
+    findEditText(dialog).setText("000000");
+    int toasts = ShadowToast.shownToastCount();
+    dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    // The server's refusal comes back as a toast; only after it can the outcome be checked.
+    idleUntil(() -> ShadowToast.shownToastCount() > toasts);
+    assertFalse(login.isFinishing());
+    assertTrue(AppCache.INSTANCE.getAccount().getState() != Account.State.LOGIN);
+  }
+
+  @Test
+  public void cancellingTheCodeDialogStaysOnLogin() {
+    LoginActivity login = launchToLogin();
+    connect(login);
+    typeLogin(login, "mfa", "mfa123");
+    androidx.appcompat.app.AlertDialog dialog = awaitCodeDialog();
+    dialog.cancel();
+    ShadowLooper.idleMainLooper();
+    assertFalse(dialog.isShowing());
+    assertFalse(login.isFinishing());
+    assertTrue(AppCache.INSTANCE.getAccount().getState() != Account.State.LOGIN);
+  }
+
+  private void connect(LoginActivity login) {
     setServer(login, server.url());
-    typeLogin(login, "mfa", "mfa123");
+    // The stored URL is awaited so that the login which follows uses it.
+    idleUntil(() -> server.url().equals(LoginStore.getInstance(login).getServer().getUrl()));
+  }
+
+  static androidx.appcompat.app.AlertDialog awaitCodeDialog() {
     idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
         && findEditText(ShadowDialog.getLatestDialog()) != null);
-    // The code dialog is an androidx AlertDialog; BUTTON_POSITIVE is the DialogInterface constant
-    // both dialog classes share.
-    androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
-    EditText code = findEditText(dialog);
-    code.setText("246810");
-    dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-    idleUntil(login::isFinishing);
-    // The second-factor user is the account with uid 3.
-    assertEquals(3, AppCache.INSTANCE.getAccount().getUid());
+    // The code dialog is an androidx AlertDialog.
+    return (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
   }
 
   static EditText findEditText(android.app.Dialog dialog) {
